Dead cards never leave a pile unless removed one at a time at the cursor. They still count toward the pile's 18-card limit. A pile that fills up with dead cards refuses new cards: the room check fails, and dealing queues the "pile full" event. Nothing else tells how many of the cards are dead.

The board should be able to report how many dead cards a pile holds and clear them all at once. This frees their slots for new cards. On the pile being shown, no cursor position or selection may be left pointing at a card that is gone.

A pile is a fixed array `cards[i]` with a running total in `cardCounts[i]`. `hasRoom` compares that total with the array length. `addCard` and `dealCard` both refuse once `cardCounts[i] >= 18`, and `dealCard` queues event 32 when it refuses. A card's `seed` is -1 when its slot is empty. A dead card is one whose `seed >= 0L` but which is not `isAlive()`, and it stays in its slot and in the count. The only way to get rid of a single card is `removeCard`. That method empties one slot, decrements the count, and clears the slot map at `cursor`, so it works only for the card under the cursor. Dead cards therefore pile up. A pile of 18 cards with 3 of them dead reports `hasRoom` false, and `dealCard` on it queues 32 and returns without adding anything.

The board already has the logic to count dead cards. It sits inline at the top of `arrangeCards` as a loop that fills its local `k`. I lift that loop into a public `countDead(int i)` for any pile and have `arrangeCards` call it with `activePile`. The count is computed exactly as before: present (`seed >= 0L`) and not alive. So arrangement behaves the same, and callers can ask how many dead cards a pile holds, for example to offer a cleanup only when one is needed.

For the cleanup I add `removeDeadCards(int i)`, which returns how many cards it removed. It walks the pile and skips empty slots and live cards. For each dead card it calls `discard`, decrements `cardCounts[i]`, and counts the removal. `discard` is the same reset that `removeCard` and `reset` already use. It zeroes the card and sets `seed` to -1, so `firstEmptySlot` will hand that index out again. I check `seed` and `isAlive()` before discarding. A zeroed card might well read as alive, so testing after the reset would be wrong.

The slot map is the delicate part. `removeCard` clears only the position at `cursor`. That position is wrong here, because the dead cards can sit anywhere. A card's index also does not always match its position: when `rebuildSlots` sees 18 cards, card 17 moves to position 19, and while dealing `addCard` maps indices 17 and 18 to position 19 as well. So I search instead of computing. A private `clearSlotsFor(int i)` scans all 5 by 4 positions and sets to -1 every one holding index `i`, placed next to `setSlot`. Pile indices run from 0 to 17, and the carried card uses 18. The cleanup never touches the carried card's entries at positions 17 and 18.

The slot map is static and describes only the active pile. So I clear positions only when `i == activePile`. For other piles the map is rebuilt anyway when they become active. A selection on a removed card also has to go. If `selected` equals a removed index, I set it to -1, the same value `reset` uses. `paint` already skips the selection frame and the info panel when `selected` is negative. I keep `cursor` where it is. `moveCursor` for left and right steps from `cursor` to the next position that is not -1, and it needs `cardCounts[activePile] > 0` before it does. Up and down scan from `cursor / 4` and `cursor % 4`. So starting on a cleared position is fine, as it is after `removeCard`.

Another option is to call `rebuildSlots` after removing the cards, so the survivors close up. That runs `arrangeCards`, which depends on `slotOf` being all zero, and sets `animTicks` to 10, which matters to `updateCards` during a deal. That is a side effect a cleanup should not cause on its own. A caller that wants the pile re-laid out can still call `rebuildSlots` afterwards. I leave the remaining cards in their slots.

Worked example with the active pile at 18 cards. Cards 4, 9 and 17 are dead, and the cursor has card 9 selected. Today `hasRoom` returns false, and `dealCard` queues 32 and changes nothing. With the new lines, `countDead` returns 3. `removeDeadCards` returns 3 and leaves `cardCounts` at 15. Positions 4 and 9 and position 19, which holds card 17, become -1. `selected` becomes -1. Afterwards `hasRoom` is true, and the next `addCard` or `dealCard` takes slot 4, the first empty one. A pile with no dead cards gives 0 from both methods, and nothing changes.

Some behaviour stays as it is. `removeCard`, `hasRoom`, `addCard` and `dealCard` keep their current logic. Saved state keeps its format, because `saveState` writes every slot and empty slots already save with a seed of -1. `loadState` counts only slots with `seed >= 0L`, so a pile saved after a cleanup loads with the lower count. The cleanup does not adjust the `GameStore.slotValues` counters that `dealCard` increments. Those appear to count cards ever dealt, not cards currently held, but that still has to be checked.

A test should fill a pile to 18, mark a few cards dead, and check three things. `countDead` matches. `removeDeadCards` returns the same number and restores `hasRoom`. `firstEmptySlot` returns the lowest removed index. On the active pile, the test should also check that no position in the slot map still names a removed index and that a selection on a removed card is dropped. Running the cleanup again should return 0.

@@ -85,6 +85,19 @@
     public boolean hasRoom(int i)
     {
         return cardCounts[i] < cards[i].length;
+    }
+
+    /**
+     * Counts the cards in pile i that are present but no longer alive. They still take up room.
+     */
+    public int countDead(int i)
+    {
+        int j = 0;
+        for(int k = 0; k < cards[i].length; k++)
+            if(cards[i][k].seed >= 0L && !cards[i][k].isAlive())
+                j++;
+
+        return j;
     }
 
     public int firstEmptySlot(int i)
@@ -521,10 +534,7 @@
     {
         int i = 33800;
         int j = 0;
-        int k = 0;
-        for(int l = 0; l < cards[activePile].length; l++)
-            if(cards[activePile][l].seed >= 0L && !cards[activePile][l].isAlive())
-                k++;
+        int k = countDead(activePile);
 
         // for each target cell, pick the nearest unplaced card and swap it into that cell
         for(int i1 = 0; i1 < cardCounts[activePile]; i1++)
@@ -583,6 +593,21 @@
     }
 
     /**
+     * Clears every cursor position that holds card index i, wherever it is shown.
+     */
+    private void clearSlotsFor(int i)
+    {
+        for(int j = 0; j < 5; j++)
+        {
+            for(int k = 0; k < 4; k++)
+                if(slotMap[j][k] == i)
+                    slotMap[j][k] = -1;
+
+        }
+
+    }
+
+    /**
      * Lays the slot map out row by row, so position r*4+c names card index r*4+c. Sets animTicks
      * to 10, which lets cards move toward their new cells for 10 ticks before updateCards snaps
      * them into place.
@@ -676,6 +701,33 @@
             // Clears the slot at the cursor, so cursor must be on card i.
             setSlot(cursor, i, false);
         }
+    }
+
+    /**
+     * Discards every dead card in pile i and returns how many were removed, freeing their slots
+     * for addCard and dealCard. For the active pile the cursor positions of the removed cards are
+     * cleared, and a selection on one of them is dropped. The remaining cards stay where they are.
+     */
+    public int removeDeadCards(int i)
+    {
+        int j = 0;
+        for(int k = 0; k < cards[i].length; k++)
+        {
+            Tank tank = cards[i][k];
+            if(tank.seed < 0L || tank.isAlive())
+                continue;
+            discard(tank);
+            cardCounts[i]--;
+            j++;
+            if(i == activePile)
+            {
+                clearSlotsFor(k);
+                if(selected == k)
+                    selected = -1;
+            }
+        }
+
+        return j;
     }
 
     public void pairCard(Tank tank, int i, int j)
